The paid-content tip dialog keeps itself open after the look button is pressed. Every screen that uses it has to remember to close it by hand from its own look callback. If a screen forgets, the tip stays on top of whatever the look action opens.

Callers should be able to ask the dialog to close itself once the look callback has run, either when they build it or later. The close notification should still arrive as usual. Screens that already close the dialog themselves must behave exactly as they do now, so the current behaviour stays the default.

Today the click handler treats the two buttons differently. The close button records its event and then calls dismissDialog, and that call reaches onDimiss through the dismiss listener set up in the constructor. The look button records its own event and calls onLook, and then it stops. The header comment and the comment on that case both say so: the dialog stays open, and closing it is left to the caller. The activities that show this dialog probably call mVipTipDlg.dismissDialog() from inside their onLook to get rid of it. That is repeated glue in every caller, and it is easy to leave out.

I want an opt-in behaviour where the dialog closes itself right after onLook has run. It has to be opt-in. A screen that relies on the dialog staying open after look, for example to keep it up until a later step, must not change. So the flag defaults to false, and the existing two-argument constructor keeps its meaning.

There are two ways to set the flag, and both fit the class as it is. The class already has setOnCustomDialogListener next to a constructor that takes the listener, so a setter, setDismissOnLook, with a matching isDismissOnLook follows that pattern. I also add a three-argument constructor that takes the flag. The two-argument constructor turns into this(context, l, false), and the body moves to the new constructor unchanged apart from one extra assignment. Every existing `new TvVipTipDialog(this, listener)` call still compiles and builds the same dialog. The flag is read when the click happens, not copied anywhere at construction time, so calling the setter after construction but before the user clicks takes effect.

I considered closing the dialog before calling onLook instead of after. That would fire onDimiss first, and the caller would see "dismissed" before "look". A caller that treats onDimiss as "the user walked away" could then take the wrong branch. Closing after onLook keeps the natural order: look, then dismiss. The dismiss still goes through dismissDialog, so it gets the same null check and exception handling as the close button, and onDimiss comes through the existing dismiss listener rather than a second, direct call.

There is one edge case: a caller that sets the flag and also calls dismissDialog inside its own onLook. The first dismiss closes the dialog, and the second call goes to an already-dismissed Dialog. Android's Dialog ignores dismiss when it is not showing, so onDimiss fires once. Any exception would be caught in dismissDialog anyway. If no listener is set, the flag still closes the dialog after the look event is recorded, which is what a caller asking for self-closing would expect. The close-button path, the StatService event names, their labels and counts, and show all stay as they are.

Here is an example with a listener whose onLook only starts a purchase screen. With the two-argument constructor, a click on look_id records "pay_go_topay" with count 1, calls onLook, and leaves the dialog showing. onDimiss does not fire. With the three-argument constructor passing true, or after setDismissOnLook(true), the same click records the same event, calls onLook, then calls dismissDialog. The dialog closes, and onDimiss fires once after onLook. A click on close_btn gives "pay_close" with count 1, then a dismiss and onDimiss, whatever the flag is set to.

Two comments have to change because they would otherwise be wrong. The header comment says the look button only calls onLook and leaves the dialog open. It now needs to say that this is the default and name the two ways to opt in. The comment on the look_id case needs the same qualification, plus a note that onDimiss follows through the dismiss listener when the flag is on. The field gets a one-line comment, and the setter a short doc comment saying it is off by default.

A test should pin down four things. With the default, a look click calls onLook once and never onDimiss, and the dialog is still showing. With the flag set, whether through the constructor or the setter, a look click calls onLook and then onDimiss, in that order, each exactly once, and the dialog is no longer showing. A listener that also dismisses inside onLook while the flag is set still sees a single onDimiss. isDismissOnLook reflects the last value given to the setter.

@@ -1,8 +1,10 @@
 /*
  * Presents a styled paid-content tip Dialog with a close image and a look button, and records a
  * StatService event when it is shown and on each click. Closing dismisses the dialog and so
- * reaches onDimiss through the dismiss listener. The look button only calls onLook and leaves the
- * dialog open, so the caller decides whether to dismiss it.
+ * reaches onDimiss through the dismiss listener. By default the look button only calls onLook and
+ * leaves the dialog open, so the caller decides whether to dismiss it; a caller may instead ask for
+ * the dialog to close itself right after onLook, either through the three-argument constructor or
+ * through setDismissOnLook.
  */
 package com.norvomex.main.dialog;
 
@@ -23,12 +25,30 @@
 	private Button mLook_btn;
 	private boolean flag;
 	private OnCustomDialogListener mOnCustomDialogListener;
+	// When true, the look button closes the dialog after onLook has run.
+	private boolean mDismissOnLook = false;
 
 	public void setOnCustomDialogListener(OnCustomDialogListener l) {
 		mOnCustomDialogListener = l;
 	}
 
+	/**
+	 * Chooses whether a click on the look button also closes the dialog. Off by default, so the
+	 * caller keeps deciding when to dismiss it.
+	 */
+	public void setDismissOnLook(boolean dismissOnLook) {
+		mDismissOnLook = dismissOnLook;
+	}
+
+	public boolean isDismissOnLook() {
+		return mDismissOnLook;
+	}
+
 	public TvVipTipDialog(Context context, OnCustomDialogListener l) {
+		this(context, l, false);
+	}
+
+	public TvVipTipDialog(Context context, OnCustomDialogListener l, boolean dismissOnLook) {
 		this.mContext = context;
 		dialog = new Dialog(mContext, R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.tv_vip_tip_dlg);
@@ -37,6 +57,7 @@
 		mClose_btn = (ImageView) dialog.findViewById(R.id.close_btn);
 		mLook_btn = (Button) dialog.findViewById(R.id.look_id);
 		this.mOnCustomDialogListener = l;
+		this.mDismissOnLook = dismissOnLook;
 		mClose_btn.setOnClickListener(this);
 		mLook_btn.setOnClickListener(this);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,12 +102,16 @@
 			StatService.onEvent(mContext, "pay_close", "点击关闭", 1);
 			dismissDialog();
 			break;
-		// Nothing is dismissed on this path, so onDimiss fires only if the listener or another
-		// caller later closes the dialog.
+		// By default nothing is dismissed on this path, so onDimiss fires only if the listener or
+		// another caller later closes the dialog. With dismiss-on-look set, the dialog closes
+		// right after onLook, and onDimiss follows through the dismiss listener.
 		case R.id.look_id:
 			StatService.onEvent(mContext, "pay_go_topay", "立即查看", 1);
 			if (mOnCustomDialogListener != null) {
 				mOnCustomDialogListener.onLook();
+			}
+			if (mDismissOnLook) {
+				dismissDialog();
 			}
 			break;
 
